The lottery photo response can come back successful with an activity picture or info URL that is empty, only whitespace or padded with spaces. Callers then get a useless or malformed URL to load. Blank URLs should read as absent and padded ones should come back trimmed. Callers also need a simple way to tell whether a usable picture arrived.

Today the `ResultData` getters hand back whatever string sits in the field. `getActiveInfoUrl()` returns `ActiveInfoUrl` and `getActivePictureUrl()` returns `ActivePictureUrl`, untouched. The bean is filled by a Retrofit call in `LotteryPhoto`, so the strings are whatever the server sent. An empty string, a lone space or a URL with a trailing blank all pass straight through to the image loading in the activity. Nothing in the envelope says whether a usable picture is present. Each caller would have to combine `isSuccess()`, a null check on `getResultData()` and a blank check on the URL by hand.

I am putting the normalisation in the getters, not the setters. The converter almost certainly fills these fields by reflection and never calls the setters, so only a getter-side fix reaches deserialised data. A small private static `cleanUrl` turns null, empty and whitespace-only strings into null and trims everything else. Both URL getters go through it. The description and headline getters stay as they are, because for plain text a blank value is not the same kind of problem. `toString` keeps printing the raw fields, so it still shows what actually arrived, and its comment stays true.

On the outer class I add `hasActivePicture()`. It returns true only when `Success` is true, `ResultData` is non-null, and the cleaned picture URL is non-null. Inside this class the expression `ResultData.getActivePictureUrl()` resolves to the field, not the nested class, which is what the existing field comment already describes. The setters, the other getters and the field names stay unchanged, so existing callers compile as before.

Examples: with `ActivePictureUrl` set to " ", `getActivePictureUrl()` returns " " today and null afterwards, and `hasActivePicture()` is false. With "img/a.png ", the getter returns "img/a.png" and `hasActivePicture()` is true if `Success` is true. A test should cover null, "", "   ", a padded URL, and a successful envelope with a null `ResultData`.

@@ -69,6 +69,13 @@
         ErrNum = errNum;
     }
 
+    /**
+     * True only when the call succeeded and the payload carries a non-blank picture URL.
+     */
+    public boolean hasActivePicture() {
+        return Success && ResultData != null && ResultData.getActivePictureUrl() != null;
+    }
+
     @Override
     public String toString() {
         // Concatenates the envelope fields; the payload part calls the nested toString, or prints
@@ -102,8 +109,19 @@
                     '}';
         }
 
+        /**
+         * Maps a URL that is missing, empty or only whitespace to null, and trims the rest.
+         */
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getActiveInfoUrl() {
-            return ActiveInfoUrl;
+            return cleanUrl(ActiveInfoUrl);
         }
 
         public void setActiveInfoUrl(String activeInfoUrl) {
@@ -111,7 +129,7 @@
         }
 
         public String getActivePictureUrl() {
-            return ActivePictureUrl;
+            return cleanUrl(ActivePictureUrl);
         }
 
         public void setActivePictureUrl(String activePictureUrl) {
